The test helper that writes an element tree as a string repeats every sibling in full. For a table, a body of two rows of three entries already spells out the entries six times, so an expected value is long, hard to count by eye and easy to get wrong. Give tests a way to ask for a shorter form in which consecutive identical siblings are written once with their number, at every level, with nothing about the tree lost. The string that existing tests get today must not change.

`tree` writes the local name of an element and then, if it has child elements, all of them in parentheses with a space between them, each written by a recursive call. That is exact, but it grows with the number of elements rather than with the variety of the structure. Tables are the worst case, and the DocBook 4 add-on test does call `tree` on a `tgroup`, so regular content is a real use of this helper.

Take a `tbody` holding two `row` elements of three `entry` elements each. The present lines give `tbody(row(entry entry entry) row(entry entry entry))`. With the new form the same element gives `tbody(row(entry*3)*2)`. The second string states directly what a test of a table command wants to say, namely how many rows there are and how many cells each has, and a wrong count shows up as a wrong digit instead of one word missing from a long line.

I considered a limit on depth instead, which would also shorten the string. It would do so by hiding whatever lies below the limit, and a command that damaged a row deep in the table would then pass unnoticed. Folding runs keeps every element accounted for: the full string can be rebuilt from the short one. The star is safe as a marker because it cannot occur in an XML name, so `entry*3` can never be mistaken for an element called that.

The short form has to be something a test asks for. Changing what `tree` returns would break any expected value that contains two equal neighbours, so `tree` keeps its signature and its result, and a second public method, `compactTree`, gives the folded string. Both go through one private method with a `compact` flag, so the rules for names, parentheses and spaces exist in one place. The flag stays private because a bare `true` at a call in a test would tell the reader nothing.

Two siblings count as identical when their own strings are equal, not merely when their names are. A row of two entries next to a row of three therefore stays apart, as `row(entry*2) row(entry*3)`. Comparing strings is enough, because the string is already everything this helper says about an element. It also inherits the same blindness: only local names are read, so siblings that differ in attributes or text alone fold together. The full form writes those two elements identically as well, so no distinction is lost, but the comment on `compactTree` should say it.

Only neighbours fold. Children `a a b a` become `a*2 b a`, because order matters in a document and gathering the last `a` with the first two would misstate it. A single child gets no number, so a tree without repeated neighbours reads the same in both forms. An element with no child elements is still just its name, since the parentheses are written only when there is at least one child.

The loop has to change shape a little. If it compared neighbours by calling the recursive method on demand, the child that ends a run would be written once for the comparison and again for its own turn, and that doubling would multiply with each level. I therefore collect the strings of all children first, each computed once, and then walk over that array. A small helper, `runLength`, returns how many equal strings start at a given index, at least one. In the full form the count is always one, so the walk visits every child and no star is written.

A test should pin down the table example in both forms, the `a a b a` case for order, and two neighbouring rows of different width staying separate. It should also check a lone element and an only child, where the two methods must agree. The class comment can mention the string forms too, since it now describes only the documents and their views.

@@ -20,6 +20,8 @@
 /**
  * Documents parsed from strings and plain or styled views of them, for the tests of commands: no
  * display is needed, as the plain event dispatcher stands in for the one which sets mouse cursors.
+ * The element trees which commands leave behind can be written as strings, in full or with runs of
+ * identical siblings folded, to be compared with what is expected.
  */
 public final class DocumentViews
 {
@@ -118,17 +120,49 @@
     /** The element tree as "name(child child ...)". */
     public static String tree(Element e)
     {
+        return tree(e, false);
+    }
+
+    /**
+     * The element tree as tree writes it, but with consecutive identical children written once,
+     * followed by '*' and their number: "tbody(row(entry*3)*2)". Only the names and the nesting of
+     * elements are compared, not their attributes or text.
+     */
+    public static String compactTree(Element e)
+    {
+        return tree(e, true);
+    }
+
+    private static String tree(Element e, boolean compact)
+    {
         StringBuilder b = new StringBuilder(e.getLocalName());
         Element[] children = e.getChildElements();
         if (children.length > 0) {
             b.append('(');
-            for (int i = 0; i < children.length; ++i) {
+            String[] trees = new String[children.length];
+            for (int i = 0; i < children.length; ++i)
+                trees[i] = tree(children[i], compact);
+            int i = 0;
+            while (i < trees.length) {
                 if (i > 0)
                     b.append(' ');
-                b.append(tree(children[i]));
+                int count = compact ? runLength(trees, i) : 1;
+                b.append(trees[i]);
+                if (count > 1)
+                    b.append('*').append(count);
+                i += count;
             }
             b.append(')');
         }
         return b.toString();
     }
+
+    /** The number of consecutive strings equal to the one at start, itself included. */
+    private static int runLength(String[] trees, int start)
+    {
+        int end = start + 1;
+        while (end < trees.length && trees[end].equals(trees[start]))
+            ++end;
+        return end - start;
+    }
 }
